While someone is picking cards to link, a refresh of the card list puts every checkbox back to the stored links, so choices not yet saved are silently lost. The screen should keep those choices through a refresh, because saving relies on them.

Each time this block runs, it computes checkedCards only from the data: a candidate is checked when its accountId equals that of selectedCard. The result then goes to setCheckedItems. That is right the first time the list is filled, but the block probably runs again whenever the observed account or cards are delivered, for instance after a write elsewhere in the app. Nothing here looks at what the adapter currently has checked, so a second run overwrites the user's choices.

The adapter already holds the state I need, through getItems and getCheckedItems, so I read both just before it receives the new items. A card that was already shown keeps its current checkbox state, and a card that is new to the list falls back to the accountId comparison. Filling the checkboxes only once would be simpler, but a linked card that appears later would then start unchecked. I compare by getIdentifier rather than by object, because a refresh probably delivers new instances whose other fields may differ.

Suppose selectedCard is in account 2, P is also in account 2 and Z is alone in account 5. On the first fill shownIds is empty, assuming the adapter starts without items, so P is checked and Z is not, as today. The user then unchecks P and checks Z. At the next refresh the present code passes only P to setCheckedItems, whereas the new code passes only Z.

One case needs care. If another candidate joins account 5, Z is no longer shown, even though its identifier is still in checkedIds. I therefore take the checked cards from items and not from records, so a hidden card never stays checked. The cost is that, for a card already shown, a link changed elsewhere no longer alters its checkbox, which I accept because the user's choice should win. A test should pin down the first fill, a refresh after both changes, a linked card that arrives late, and a checked card that leaves the list.

@@ -249,11 +249,9 @@
                             card.cardNumber == selectedCard.cardNumber
                 }.let { records ->
 
-                    // Cards already linked to the account of [selectedCard] start checked.
-                    val checkedCards = records
-                        .filter { card ->
-                            card.accountId == selectedCard.accountId
-                        }
+                    // The user's current choices, read before the adapter receives new items.
+                    val shownIds = linkCardAdapter.getItems().map { it.getIdentifier() }
+                    val checkedIds = linkCardAdapter.getCheckedItems().map { it.getIdentifier() }
 
                     // A candidate is shown if it is the only candidate in its account, or if it
                     // sits in the selected card's account. For example, with X and Y in account 4,
@@ -264,8 +262,16 @@
                                     card.accountId == selectedCard.accountId
                         }.let { items ->
                             linkCardAdapter.setItems(items)
-                            // Every card in checkedCards passes the second condition above, so
-                            // each checked card is also in the list.
+                            // A card that was already shown keeps the user's choice. A card that
+                            // is new to the list starts checked if it is already linked to the
+                            // account of [selectedCard].
+                            val checkedCards = items.filter { card ->
+                                if(card.getIdentifier() in shownIds) {
+                                    card.getIdentifier() in checkedIds
+                                } else {
+                                    card.accountId == selectedCard.accountId
+                                }
+                            }
                             linkCardAdapter.setCheckedItems(checkedCards)
                             linkCardAdapter.notifyDataSetChanged()
                         }
